The reader of the app's settings cannot tell a stored value from a missing or unreadable one. The single-argument long and int getters return -1 for a missing key, for a value of another type and for a stored -1 alike. The boolean getter returns false in all three cases. Code that must decide whether a setting was ever saved, or saved with the expected type, has to choose sentinel defaults and hope no real value collides with them. Callers should be able to ask whether a key is stored at all, and whether it holds a string, long, int or boolean. Existing getters must keep returning what they return today.

Every getter in this class opens the same private preferences file, asks for one key with a fallback, and swallows any exception. That keeps callers simple, but it also erases information. The comments already say so. For getLongValue(name), -1 is the result for a missing key, for a failed read and for a stored -1. For getIntValue(name), -1 likewise covers missing, unreadable, or a stored -1. For getBoolValue(name), false covers a stored false, a missing key and a value of another type. The getters with a caller's default only move the collision to whatever default the caller picks.

This matters for real settings. The loader reads latitudePoint and longtitudePoint with cfg.NULL_VALUE as the default, which is exactly the sentinel workaround. For ints and booleans it passes ordinary values such as 50, 500 or false. A saved false for noShowCloseDialog then looks the same as "never saved", and a radius accidentally written as a string reads back as the default with no sign that anything is off.

What I want is a small set of questions the reader can answer without changing any getter. First, whether the key exists at all. SharedPreferences already offers contains(name) for that, so hasValue(name) wraps it in the same open-file, try and catch shape as the rest of the class and returns false if anything throws. Second, whether the key holds a value of a given type. Here I look at prefs.getAll().get(name) and test it with instanceof String, Long, Integer or Boolean. The map's value type is a wildcard, so instanceof works without any cast and without a new import.

I considered another route the file itself suggests: boxed getters that return null when the key is absent. That would double the number of getters again, and the catch-all style means null would still have to mean both "absent" and "wrong type". Separate yes/no checks keep the getters untouched and answer the actual question directly. Callers that already work with defaults do not have to change anything.

I also considered catching ClassCastException in the getters and reporting it somehow. That would change what the getters return, and the class promises a fallback instead of an exception. The checks leave every existing result alone. getStringValue(name, defaultVal) still returns "" on a failed read, the -1 fallbacks stay, and getDoubleValue still decodes long bits.

Doubles need one caveat. The header comment says doubles are kept as raw long bits, matching writeCfg.setValue(String, double). A key written that way is stored as a Long, so hasLongValue returns true for it, and nothing in the stored data can tell such a key from a genuine long. I say this in the comment on hasLongValue rather than adding a double check that would just repeat the long one under another name. Floats are rare here, so I leave them out rather than add a check no caller needs.

Each new method sits right after the getter pair it belongs to, so the string check follows getStringValue(name, defaultVal), the long check follows getLongValue(name, defaultVal), and so on. The plain existence check goes right after the constructor. The comments on the single-argument long, int and boolean getters say the cases cannot be told apart, which stops being the whole truth. I reword them to keep the warning and point to the matching check.

Some edge cases. A null name gives false from contains and a null map lookup, so both kinds of check answer false. On the platform a string stored as null is removed rather than kept, so "present but null" does not arise. getAll() returns a copy of the whole map, which costs more than contains. That is acceptable for a settings file this small and for calls that happen when the configuration is loaded, not in a tight loop. If opening the file throws, every check returns false. That matches the class's rule of returning a fallback instead of throwing.

Some concrete values. Suppose promienStrefyWe holds the int 50. Today getIntValue("promienStrefyWe") gives 50, and after the change it still does. hasValue and hasIntValue give true, hasLongValue gives false. Now suppose the same key holds the string "50". getIntValue(name) gives -1 both today and afterwards, because getInt throws and the catch returns -1. That is also what a missing key gives. With the checks, hasValue says true and hasIntValue says false, so the caller can tell "wrong type" from "missing". For noGPS stored as false, getBoolValue gives false either way, but hasBoolValue now says true, while for a missing noGPS it says false.

A test should write each type under its own key and check that exactly the matching typed check is true. It should check that a double written through the double setter answers true to hasLongValue, that a missing key gives false everywhere, and that a null name gives false. It should also confirm that the getters' results for the same keys match what they return today, including the -1 and false fallbacks.

@@ -23,6 +23,18 @@
     }
 
     /**
+     * True when name is stored under any type; false when it is missing or the file cannot be read.
+     */
+    public boolean hasValue(String name) {
+        try {
+            SharedPreferences prefs = kontekst.getSharedPreferences("TALRIRIO_GeoFencing", Context.MODE_PRIVATE);
+            return prefs.contains(name);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Gives the same result as getStringValue(name): "" both for a missing key and for a failed
      * read.
      */
@@ -58,8 +70,20 @@
     }
 
     /**
-     * -1 serves as both the missing-key and the failure result, so a stored -1 cannot be told
-     * apart from either case.
+     * True only when name holds a string, so the string getters will not fall back for it.
+     */
+    public boolean hasStringValue(String name) {
+        try {
+            SharedPreferences prefs = kontekst.getSharedPreferences("TALRIRIO_GeoFencing", Context.MODE_PRIVATE);
+            return prefs.getAll().get(name) instanceof String;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * -1 serves as both the missing-key and the failure result, so this getter alone cannot tell
+     * a stored -1 apart from either case; hasLongValue(name) does.
      */
     public long getLongValue(String name) {
         long retVal = -1;
@@ -83,7 +107,21 @@
     }
 
     /**
-     * As with longs, -1 means missing, unreadable, or a stored -1.
+     * True only when name holds a long. Keys written through the double setter hold long bits and
+     * so also answer true.
+     */
+    public boolean hasLongValue(String name) {
+        try {
+            SharedPreferences prefs = kontekst.getSharedPreferences("TALRIRIO_GeoFencing", Context.MODE_PRIVATE);
+            return prefs.getAll().get(name) instanceof Long;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * As with longs, -1 means missing, unreadable, or a stored -1; hasIntValue(name) tells them
+     * apart.
      */
     public int getIntValue(String name) {
         int retVal;
@@ -108,7 +146,20 @@
     }
 
     /**
-     * false is returned for a stored false, a missing key or a value of another type.
+     * True only when name holds an int.
+     */
+    public boolean hasIntValue(String name) {
+        try {
+            SharedPreferences prefs = kontekst.getSharedPreferences("TALRIRIO_GeoFencing", Context.MODE_PRIVATE);
+            return prefs.getAll().get(name) instanceof Integer;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * false is returned for a stored false, a missing key or a value of another type;
+     * hasBoolValue(name) separates a stored false from the other two.
      */
     public boolean getBoolValue(String name) {
         boolean retVal;
@@ -130,6 +181,18 @@
             retVal = defaultVal;
         }
         return retVal;
+    }
+
+    /**
+     * True only when name holds a boolean.
+     */
+    public boolean hasBoolValue(String name) {
+        try {
+            SharedPreferences prefs = kontekst.getSharedPreferences("TALRIRIO_GeoFencing", Context.MODE_PRIVATE);
+            return prefs.getAll().get(name) instanceof Boolean;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
